The coupon picker's two tabs are titled only "可用优惠券" and "不可用优惠券", so users cannot tell how many coupons each tab holds without opening it. Once the screen knows the counts, each title should show its number, for example "可用优惠券(3)". Until counts are supplied, or for a tab whose count is unknown, the titles should stay exactly as they are today.

Today `getPageTitle` switches on the position and returns a fixed string: "可用优惠券" for position 0 and "不可用优惠券" for any other position. The adapter has no state besides what the constructor stores, which is the selected coupon, the request order and `kePrefix`. Nothing in it knows how many coupons fall into either status, so the titles cannot show a count. The activity builds the adapter before the coupon lists have loaded, probably before it knows the counts. That means the counts cannot simply be passed to the constructor.

For that reason I would rather not change the constructor. The activity's existing `new SelectCouponPagerAdapter(...)` call must keep compiling and behave as it does now. Instead I will add two mutable int fields, one per tab, both starting at -1 to mean "unknown", and a public `setCouponCounts(int usableCount, int unusableCount)` that stores them and calls `notifyDataSetChanged()`. That method comes from the pager adapter base class the file already extends. A tab strip attached to the ViewPager probably rereads the page titles when the adapter reports a change, so calling the setter after the lists load is enough to update the labels. With `FragmentPagerAdapter` the default item position is unchanged, so the fragments themselves are not recreated by that call. Putting the counts into the fragment arguments instead would not help, because the titles come from the adapter and not from the fragments.

In `getPageTitle`, the same switch that picks the title will also pick that tab's count. Position 0 takes the usable count, and every other position takes the unusable count, which mirrors how `toStatusCode` maps 0 to 10 and everything else to 11. The existing comment about positions other than 0 stays true. After the switch, the count is appended in parentheses only when it is zero or more. A count of 0 is still worth showing, because "不可用优惠券(0)" tells the user the tab is empty. A negative value keeps the plain title, so a caller can report one tab's count and leave the other unknown.

Examples: without any call to the setter, position 0 gives "可用优惠券" and position 1 gives "不可用优惠券", exactly as now. After `setCouponCounts(3, 0)`, position 0 gives "可用优惠券(3)" and position 1 gives "不可用优惠券(0)". After `setCouponCounts(5, -1)`, position 1 falls back to "不可用优惠券". The setter should be called on the main thread, like any adapter change.

A test should cover four cases: the default titles without counts, the formatted titles after the setter, a zero count still showing "(0)", and a negative count for one tab leaving only that tab's title unchanged. `getItem`, `getCount` and the argument keys do not change, so the fragments receive exactly the same bundles as before.

@@ -21,6 +21,9 @@
     private final Coupon selectedCoupon;
     private final RequestOrder requestOrder;
     private final String kePrefix;
+    // Coupon counts shown in the tab titles; a negative value means the count is not known yet.
+    private int usableCount = -1;
+    private int unusableCount = -1;
 
     public SelectCouponPagerAdapter(FragmentManager fm, Coupon selectedCoupon, RequestOrder requestOrder, String kePrefix) {
         super(fm);
@@ -48,18 +51,34 @@
         return 2;
     }
 
+    /**
+     * Sets the number of coupons in each tab so the titles can show them. Pass a negative value
+     * for a tab whose count is not known; its title then stays without a count.
+     */
+    public void setCouponCounts(int usableCount, int unusableCount) {
+        this.usableCount = usableCount;
+        this.unusableCount = unusableCount;
+        notifyDataSetChanged();
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
         String title;
+        int count;
         switch (position) {
             case 0:
                 title = "可用优惠券";
+                count = usableCount;
                 break;
             // Any position other than 0 takes the second title.
             default:
                 title = "不可用优惠券";
+                count = unusableCount;
                 break;
+        }
+        if (count >= 0) {
+            title = title + "(" + count + ")";
         }
         return title;
     }
